When a serialized SquareRoot carries its tag 1 field more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf allows a singular message field to arrive in pieces, so decoding should combine them into one value_.

In decode, every occurrence of tag 1 is decoded through ZPInputParam.ADAPTER and assigned straight to value, so a second occurrence replaces the first. The protobuf encoding rules say that a parser should merge repeated occurrences of a singular embedded message field. Such input arises, for example, when two serialized messages of the same type are concatenated. Today that input raises no error, and the fields present only in the earlier piece disappear.

The same encoding rules offer a simple way to merge: decoding the concatenation of two encodings gives the merged message. I therefore encode the value held so far and the newly decoded one, join the two byte arrays, and decode the result with ZPInputParam.ADAPTER. Copying fields by hand would tie this adapter to the field list of ZPInputParam and would break silently when that list grows. Collecting the raw bytes of tag 1 and decoding them after the loop would also work, but it would add a buffer copy to every ordinary message. With the merge in the branch, a single occurrence is still decoded directly from the reader and pays only a null check.

Take the bytes 0A 02 08 01 0A 00, where tag 1 appears first with the payload 08 01 and then with an empty payload. At present value ends up as the ZPInputParam decoded from the empty payload, so 08 01 is lost. With the merge, the second occurrence adds nothing and value is decoded from 08 01, provided that ZPInputParam.ADAPTER re-encodes the first piece unchanged. For 0A 02 08 01 alone, value is the directly decoded message both before and after.

When both pieces set the same scalar, the later one wins, because its bytes come second. One limit remains: if a later piece explicitly writes a default value that ZPInputParam.ADAPTER omits when encoding, the earlier value probably survives. Messages nested deeper merge only as far as that adapter merges them itself. The header comment describes how tag 1 is collected, so it has to mention the merging. Tests should pin down two pieces with different fields, two pieces with the same scalar, an empty second piece, and a single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Converts a SquareRoot message to and from the wire format, with one optional ZPInputParam held
  * in value_ under tag 1 plus any unknown fields. Decoding collects tag 1 through
- * ZPInputParam.ADAPTER and buffers other tags; encoding writes value_ only when it is set, then
+ * ZPInputParam.ADAPTER, merging the pieces if the tag occurs more than once, and buffers other
+ * tags; encoding writes value_ only when it is set, then
  * the unknown bytes.
  */
 package proto.adapters
@@ -28,7 +29,21 @@
             when (val tag = reader.nextTag())
             {
                 -1 -> break
-                1 -> value = ZPInputParam.ADAPTER.decode(reader)
+                1 ->
+                {
+                    val next = ZPInputParam.ADAPTER.decode(reader)
+                    value = if (value == null)
+                    {
+                        next
+                    }
+                    else
+                    {
+                        // Concatenated encodings of a message decode to the merged message, with
+                        // scalars from the later piece taking precedence.
+                        val merged = ZPInputParam.ADAPTER.encode(value) + ZPInputParam.ADAPTER.encode(next)
+                        ZPInputParam.ADAPTER.decode(merged)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
